A report with images can be sent without the user pressing submit. After one image fails to upload, the screen tells the user, but the attempt stays alive. If the user then removes the failed image, the remaining uploads can complete the count and send the report anyway, possibly in addition to a resubmitted one. A storage token delivered again also starts a new submission. Please make each submit press lead to at most one image report, sent only when every image it started with has uploaded. A failed attempt should show its failure message once and must not disturb a later attempt.

The weak point is how an upload attempt decides that it is complete. `onSuccess` adds its result to `imageUrl` and then compares `imageUrl.size` with `imgAdapter.items.size`, which is read at that moment. The comment there says that a failed upload keeps the count below the total, but that only holds while the adapter keeps the size it had when the uploads began. `onFailure` dismisses the HUD, so the user can probably edit the images again while the other uploads are still running.

Take three images A, B and C, where A fails first. The HUD goes away, the toast appears, and the user removes A, so the adapter now holds 2 items. When B finishes, `imageUrl.size` is 1 and nothing happens. When C finishes, it is 2, which equals the adapter size, so `emitter.onNext(imageUrl)` fires and a report goes out that nobody asked for. If the user has already pressed submit again with B and C, there are two reports. With the total fixed at 3 when the attempt starts, C brings the count to 2, 2 is not 3, and the failed attempt sends nothing.

So I read the `compressPath` values into `paths` once, when the token arrives, and both the loop and the completion check use that list. This also covers the opposite case: if an image is added during an attempt, the live size grows past the number of uploads started, and the count can never match. The branch for no images checks the same list, so an empty attempt still emits the empty list at once.

Failures need a matching rule. Today every failing callback dismisses the HUD and shows the toast, so three failing images give three toasts. Worse, `hud` belongs to the activity and not to the attempt, so a late failure from the first attempt hides the progress display of a second one. I keep a `failed` flag local to each attempt. The first failure sets it and behaves as it does now, and any later failure in the same attempt returns before it touches the HUD or shows a toast.

The other way to get an unrequested report is the token itself. The `ossToken` observer starts work for every value it receives. If `ossToken` is an ordinary `LiveData`, it hands its last value to a new observer, and the view model survives when the activity is recreated. The new screen's adapter probably starts empty, so the present code goes straight into the branch that emits an empty list and submits. I add an `uploadRequested` field that the submit handler sets just before it calls `fetchOssToken`. The observer ignores a token when the field is false and clears it as soon as it accepts one. It must be set before the call, in case a token is delivered synchronously.

I considered ending the attempt through `emitter.onError`. The failure handling would then have to move into an error consumer on the subscription, and a second failing upload would call `onError` on an emitter that has already terminated, which RxJava 2 routes to its global error handler. A fixed total and a flag give the same outcome and leave the stream as it is.

The upload callbacks may arrive on different threads; I have not checked what `OssFileManager` guarantees. The count now decides whether a report is sent and the flag whether a failure is shown, so I guard both with `synchronized(imageUrl)`. Adding a result and comparing the size happen in one step, so exactly one callback can see the attempt as complete. The emission itself stays outside the lock. Results are still collected in the order in which the uploads finish.

A test should capture the callbacks for three images, fail one, remove it from the adapter, complete the other two and expect no report. Failing all three should give one toast, and a late failure from an old attempt should leave a new attempt's HUD showing. A token delivered without a submit press should start nothing, while a normal run with three successes should send exactly one report with three results. An existing Java test already launches `ReportUnifiedActivity`, and that keeps working because the only new member is a private field with a default value.

@@ -59,6 +59,11 @@
      */
     private var userId = ""
     private var userName = ""
+    /**
+     * True from a submit with images until its storage token arrives. Tokens that arrive while it
+     * is false are ignored.
+     */
+    private var uploadRequested = false
 
     private lateinit var binding: ActivityReportUnifiedBinding
 
@@ -96,20 +101,29 @@
         }
         // 拿到上传凭证后上传全部图片，全部成功后再提交举报
         uploadImgViewModel.ossToken.observe(this) { token1 ->
+            // A token delivered again, for example to a recreated screen, must not send a report.
+            if (!uploadRequested) {
+                return@observe
+            }
+            uploadRequested = false
             Observable.create<ArrayList<String?>> { emitter: ObservableEmitter<ArrayList<String?>> ->
                 val imageUrl = ArrayList<String?>()
                 imageUrl.clear()
+                // The images are fixed here, so changing the grid later does not change how many
+                // uploads this attempt waits for.
+                val paths = (0 until imgAdapter.items.size).map {
+                    (imgAdapter.items[it] as MultiImageEntity).compressPath
+                }
+                // imageUrl and failed are guarded by synchronized(imageUrl) in the callbacks.
+                var failed = false
                 // With no images the empty list is emitted right away, so the subscriber below
                 // still submits the report.
-                if(imgAdapter.items.size<=0){
+                if(paths.isEmpty()){
                     emitter.onNext(imageUrl)
                 }else{
                     // Each image's compressPath is uploaded separately with the same token, and
                     // the callbacks may finish in any order.
-                    for (i in 0 until imgAdapter.items.size) {
-                        val entity: MultiImageEntity =
-                            imgAdapter.items[i] as MultiImageEntity
-                        val path = entity.compressPath
+                    for (path in paths) {
                         val token = token1
                         OssFileManager.uploadFile(this, token, path, object : UploadCallback {
                             override fun onSuccess(
@@ -118,11 +132,14 @@
                                 result: String
                             ) {
                                 // Results are added in the order the callbacks finish. When the
-                                // count matches the adapter size (for example the third of 3), the
-                                // whole list is emitted once. A failed upload adds nothing, so the
-                                // count never reaches the total and no report is sent.
-                                imageUrl.add(result)
-                                if (imageUrl.size == imgAdapter.items.size) {
+                                // count matches the uploads started (for example the third of 3),
+                                // the whole list is emitted once. A failed upload adds nothing, so
+                                // the count never reaches the total and no report is sent.
+                                val complete = synchronized(imageUrl) {
+                                    imageUrl.add(result)
+                                    imageUrl.size == paths.size
+                                }
+                                if (complete) {
                                     emitter.onNext(imageUrl)
                                 }
                             }
@@ -132,8 +149,15 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException
                             ) {
-                                // Dismisses the progress HUD and shows a toast. The other uploads
-                                // already started keep running.
+                                // The first failure dismisses the progress HUD and shows a toast.
+                                // The other uploads already started keep running, but their
+                                // failures are ignored, as the HUD may belong to a new attempt.
+                                val alreadyFailed = synchronized(imageUrl) {
+                                    failed.also { failed = true }
+                                }
+                                if (alreadyFailed) {
+                                    return
+                                }
                                 hud?.dismiss()
                                 ToastUtil.showToast(this@ReportUnifiedActivity, "图片上传失败，请检查您的网络状态！")
                             }
@@ -242,6 +266,7 @@
             // Only the token is requested here. The uploads and the submit happen in the ossToken
             // observer set up in bindEvents.
             hud?.showWithStatus("正在提交中..", SVProgressHUD.SVProgressHUDMaskType.Clear)
+            uploadRequested = true
             uploadImgViewModel.fetchOssToken(this, false)
         }
         binding.edtReasonReporting.addTextChangedListener(object : TextWatcher {
